The per-day statistics come back with only the days that have data. A chart of the last 7 days therefore shows a few scattered points rather than one value per day. Days with no registrations, activations, configurations, connections or ICE sessions simply disappear. Cumulated series have the same holes, although the running total did not change on those days. The hourly series also skip quiet hours. The series should cover every day of the requested range, with zero for quiet days. Cumulated series should repeat the previous total. Hourly series should give every hour of the day that has already begun.

Every time-series statistic goes through one of two converters. `toDailyStatData` turns the DAO rows of (day, count) into `StatData` objects, one per row. `toHourlyStatData` does the same for rows of (hour, count). Neither knows the range that was asked for, so a day or hour with no row in the database never shows up in the result. The DAO queries are almost certainly grouped by day or hour, and grouping cannot produce an empty group. So the holes come from the database, and the converters are the only place that can close them.

The range is already at hand where the converters are called. For the period-based statistics, `getDateRange` returns {dateFrom, dateTo}. When the period is not ALL, that is today at midnight and a day 7 days, 30 days or a year earlier. For ALL or no period it returns both as null. For the daily ICE-session and gateway-connection counts, the caller passes dateFrom and dateTo directly, and either may be null. The hourly methods get a single day, and today stands in when it is null. My plan is to pass this range into the daily converter. The hourly converter gets the day.

I prefer the converters to the DAO queries. Generating a calendar series in SQL depends on the database dialect. It would also have to be repeated in eight queries across four DAOs. The converters are shared by all of them, so one change covers every series.

Aggregated and cumulated series have to be filled differently. A missing day in an aggregated series really means zero events. A missing day in a cumulated series means the total did not move, so it must repeat the previous total. A zero there would draw a false drop to the axis. So the daily converter takes a flag. The six period methods pass false for the aggregated ones and true for the three cumulated ones. The two daily eventlog counts are aggregated.

One edge needs care. Before the first cumulated row in a range, the running total is unknown, because it depends on everything before dateFrom. Filling those leading days with zero would be wrong. I keep a single "fill" value. It starts as zero for aggregated series and as null for cumulated ones. For cumulated series it takes the count of the latest dated row, and filling only happens while it is non-null. So a cumulated series starts at its first real row, and a null count also stops filling until a real count appears.

Null bounds follow the same rule. With Period.ALL both bounds are null. The series then runs from the first row to the last row, with the gaps between them filled. It does not stretch to some arbitrary start. With empty rows and no dateFrom nothing is produced, which is what happens today. With empty rows and both bounds set, an aggregated series becomes a run of zeros over the range. That is exactly what a chart of a quiet week should show.

I walk the rows in the order the DAO returns them, and I do not sort them into a map. These per-day queries are very probably ordered by day. Walking in order keeps every row the DAO gives, including two rows for the same day, instead of silently collapsing them. Between the day after the last dated row and the current row's day, the walk inserts the missing days. The "next expected day" only moves forward, so an out-of-order row fills nothing and cannot cause days to be repeated later. Rows with a null day are added where they stand, as before.

Days are compared on calendar dates truncated to local midnight. For that I add a small `startOfDay` helper built on the existing `truncateToDay`. Stepping with `Calendar.DAY_OF_MONTH` keeps the dates on midnight across daylight-saving changes, where adding a fixed number of milliseconds would not. Filled entries carry a plain `java.util.Date`, which `setDate` already takes. Rows the DAO returns keep their own date object unchanged.

The end of the range is inclusive. After the last row, the days through dateTo are filled. For the period ranges that means through today, since dateTo is today at midnight. Whether the DAO queries treat dateTo as inclusive still has to be checked. If they are exclusive, today would show as zero or as the repeated total. Either is harmless for a day that has only just begun.

A worked example, with today the 10th and Period.LAST_7_DAYS, gives the range 3rd to 10th. Say the aggregated registration rows are (5th, 2) and (8th, 1). Today the method returns those two entries. Afterwards it returns eight: 3rd 0, 4th 0, 5th 2, 6th 0, 7th 0, 8th 1, 9th 0, 10th 0. Now say the cumulated rows are (5th, 12) and (8th, 13). Today that is two entries. Afterwards it is 5th 12, 6th 12, 7th 12, 8th 13, 9th 13, 10th 13. There are no entries for the 3rd and 4th, because the total there is unknown.

For the hourly series, filling all 24 hours would be wrong for today, because the later hours have not happened yet. So the hourly converter also receives the day. It fills up to hour 23 for a past day, up to the current hour for today, and not at all for a future day. A helper works this out by comparing the truncated day with today's date. Rows are placed by hour, so the result comes out in hour order. A row with a null hour, an hour outside 0 to 23, or an hour already seen is kept and appended at the end, so no DAO row is lost. For example, rows [(3, 4)] for yesterday give 24 entries, all zero except hour 3 with 4. The same rows for today at 14:xx give entries for hours 0 to 14.

The public method signatures stay as they are, including the dispatch in `getStatistics`. Only the contents of the returned lists grow, which is the point of the request. The dashboard figures do not go through these converters and are untouched. Two small constants, a boxed zero and the hours per day, keep the magic numbers out of the new code.

Tests should pin down several cases. An aggregated series with a gap gets zeros in the gap, including up to dateTo. A cumulated series repeats the last total and does not start before its first row. Period.ALL only fills between the first and last rows. Empty rows with both bounds set give all zeros. An hourly series for a past day has 24 entries in hour order. An hourly series for today stops at the current hour. Existing tests that count entries of these series with sparse mocked rows will probably need their expected sizes updated to the filled lists.

@@ -35,6 +35,9 @@
 public class StatisticsServiceImpl implements StatisticsServiceExt {
 
 	private static Logger log = Logger.getLogger(StatisticsServiceImpl.class);
+
+	private static final Long ZERO = Long.valueOf(0L);
+	private static final int HOURS_PER_DAY = 24;
 
 	private AuthenticationUtils authUtils;
 	private UserDAO userDAO;
@@ -214,48 +217,49 @@
 		log.debug("start getUserRegistrationsPerDay(period=" + period + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
 		Date[] range = getDateRange(period);
-		return toDailyStatData(userDAO.getUserRegistrationsPerDay(range[0], range[1]));
+		return toDailyStatData(userDAO.getUserRegistrationsPerDay(range[0], range[1]), range[0], range[1], false);
 	}
 
 	public List<StatData> getCumulatedUserRegistrationsPerDay(Period period) throws InvalidSessionException {
 		log.debug("start getCumulatedUserRegistrationsPerDay(period=" + period + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
 		Date[] range = getDateRange(period);
-		return toDailyStatData(userDAO.getCumulatedUserRegistrationsPerDay(range[0], range[1]));
+		return toDailyStatData(userDAO.getCumulatedUserRegistrationsPerDay(range[0], range[1]), range[0], range[1], true);
 	}
 
 	public List<StatData> getActivatedGatewayClientsPerDay(Period period) throws InvalidSessionException {
 		log.debug("start getActivatedGatewayClientsPerDay(period=" + period + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
 		Date[] range = getDateRange(period);
-		return toDailyStatData(gatewayClientDAO.getActivatedGatewayClientsPerDay(range[0], range[1]));
+		return toDailyStatData(gatewayClientDAO.getActivatedGatewayClientsPerDay(range[0], range[1]), range[0], range[1], false);
 	}
 
 	public List<StatData> getCumulatedActivatedGatewayClientsPerDay(Period period) throws InvalidSessionException {
 		log.debug("start getCumulatedActivatedGatewayClientsPerDay(period=" + period + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
 		Date[] range = getDateRange(period);
-		return toDailyStatData(gatewayClientDAO.getCumulatedActivatedGatewayClientsPerDay(range[0], range[1]));
+		return toDailyStatData(gatewayClientDAO.getCumulatedActivatedGatewayClientsPerDay(range[0], range[1]), range[0], range[1],
+				true);
 	}
 
 	public List<StatData> getCameraConfigurationsPerDay(Period period) throws InvalidSessionException {
 		log.debug("start getCameraConfigurationsPerDay(period=" + period + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
 		Date[] range = getDateRange(period);
-		return toDailyStatData(lanDeviceDAO.getCameraConfigurationsPerDay(range[0], range[1]));
+		return toDailyStatData(lanDeviceDAO.getCameraConfigurationsPerDay(range[0], range[1]), range[0], range[1], false);
 	}
 
 	public List<StatData> getCumulatedCameraConfigurationsPerDay(Period period) throws InvalidSessionException {
 		log.debug("start getCumulatedCameraConfigurationsPerDay(period=" + period + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
 		Date[] range = getDateRange(period);
-		return toDailyStatData(lanDeviceDAO.getCumulatedCameraConfigurationsPerDay(range[0], range[1]));
+		return toDailyStatData(lanDeviceDAO.getCumulatedCameraConfigurationsPerDay(range[0], range[1]), range[0], range[1], true);
 	}
 
 	public List<StatData> getDailyIceSessionSetUpCount(Date dateFrom, Date dateTo) throws InvalidSessionException {
 		log.debug("start getDailyIceSessionSetUpCount(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
-		return toDailyStatData(eventlogDAO.getDailyIceSessionSetUpCount(dateFrom, dateTo));
+		return toDailyStatData(eventlogDAO.getDailyIceSessionSetUpCount(dateFrom, dateTo), dateFrom, dateTo, false);
 	}
 
 	/**
@@ -267,13 +271,13 @@
 		if (date == null) {
 			date = new Date();
 		}
-		return toHourlyStatData(eventlogDAO.getHourlyIceSessionSetUpCount(date));
+		return toHourlyStatData(eventlogDAO.getHourlyIceSessionSetUpCount(date), date);
 	}
 
 	public List<StatData> getDailyGatewayClientConnectionsCount(Date dateFrom, Date dateTo) throws InvalidSessionException {
 		log.debug("start getDailyGatewayClientConnectionsCount(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
 		authUtils.ensureHasRole(Role.ADMIN);
-		return toDailyStatData(eventlogDAO.getDailyGatewayClientConnectionsCount(dateFrom, dateTo));
+		return toDailyStatData(eventlogDAO.getDailyGatewayClientConnectionsCount(dateFrom, dateTo), dateFrom, dateTo, false);
 	}
 
 	/**
@@ -285,7 +289,7 @@
 		if (date == null) {
 			date = new Date();
 		}
-		return toHourlyStatData(eventlogDAO.getHourlyGatewayClientConnectionsCount(date));
+		return toHourlyStatData(eventlogDAO.getHourlyGatewayClientConnectionsCount(date), date);
 	}
 
 	/**
@@ -322,38 +326,119 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
-	/**
-	 * Rows of (day, count).
-	 */
-	private List<StatData> toDailyStatData(List<Object[]> rows) {
+	private Calendar startOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		truncateToDay(calendar);
+		return calendar;
+	}
+
+	/**
+	 * Rows of (day, count), expected in ascending day order. Every day without a row between dateFrom and dateTo (both
+	 * inclusive) gets an entry of its own: a zero count, or for cumulated rows the total of the previous day. A null
+	 * bound is taken from the first or the last row. Cumulated rows are not completed before their first day, whose
+	 * earlier total is unknown.
+	 */
+	private List<StatData> toDailyStatData(List<Object[]> rows, Date dateFrom, Date dateTo, boolean cumulated) {
 		if (rows == null) {
 			return null;
 		}
 		List<StatData> result = new ArrayList<StatData>();
+		Calendar next = dateFrom == null ? null : startOfDay(dateFrom);
+		Long fill = cumulated ? null : ZERO;
 		for (Object[] row : rows) {
-			StatData data = new StatData();
-			data.setDate((Date) row[0]);
-			data.setCount(toLong(row[1]));
-			result.add(data);
+			Date day = (Date) row[0];
+			Long count = toLong(row[1]);
+			if (day != null) {
+				Calendar current = startOfDay(day);
+				if (next != null && fill != null) {
+					addMissingDays(result, next, current, fill);
+				}
+				current.add(Calendar.DAY_OF_MONTH, 1);
+				if (next == null || current.after(next)) {
+					next = current;
+				}
+				if (cumulated) {
+					fill = count;
+				}
+			}
+			result.add(createStatData(day, count));
+		}
+		if (next != null && dateTo != null && fill != null) {
+			Calendar end = startOfDay(dateTo);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			addMissingDays(result, next, end, fill);
 		}
 		return result;
 	}
 
 	/**
-	 * Rows of (hour, count).
-	 */
-	private List<StatData> toHourlyStatData(List<Object[]> rows) {
+	 * Adds an entry with the given count for every day from the first day inclusive to the last day exclusive.
+	 */
+	private void addMissingDays(List<StatData> result, Calendar from, Calendar to, Long count) {
+		Calendar day = (Calendar) from.clone();
+		while (day.before(to)) {
+			result.add(createStatData(day.getTime(), count));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private StatData createStatData(Date day, Long count) {
+		StatData data = new StatData();
+		data.setDate(day);
+		data.setCount(count);
+		return data;
+	}
+
+	/**
+	 * Rows of (hour, count) for the given day, in hour order and completed with a zero count for every hour without a
+	 * row: up to the current hour for today, not at all for a future day. Rows with no hour, an hour out of the day or
+	 * a repeated hour are kept at the end.
+	 */
+	private List<StatData> toHourlyStatData(List<Object[]> rows, Date date) {
 		if (rows == null) {
 			return null;
 		}
+		StatData[] byHour = new StatData[HOURS_PER_DAY];
+		List<StatData> others = new ArrayList<StatData>();
+		for (Object[] row : rows) {
+			Integer hour = row[0] == null ? null : Integer.valueOf(((Number) row[0]).intValue());
+			StatData data = new StatData();
+			data.setHour(hour);
+			data.setCount(toLong(row[1]));
+			if (hour != null && hour.intValue() >= 0 && hour.intValue() < HOURS_PER_DAY && byHour[hour.intValue()] == null) {
+				byHour[hour.intValue()] = data;
+			} else {
+				others.add(data);
+			}
+		}
+		int lastHour = getLastElapsedHour(date);
 		List<StatData> result = new ArrayList<StatData>();
-		for (Object[] row : rows) {
-			StatData data = new StatData();
-			data.setHour(row[0] == null ? null : Integer.valueOf(((Number) row[0]).intValue()));
-			data.setCount(toLong(row[1]));
-			result.add(data);
-		}
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (byHour[hour] != null) {
+				result.add(byHour[hour]);
+			} else if (hour <= lastHour) {
+				StatData data = new StatData();
+				data.setHour(Integer.valueOf(hour));
+				data.setCount(ZERO);
+				result.add(data);
+			}
+		}
+		result.addAll(others);
 		return result;
+	}
+
+	/**
+	 * @return the last hour of the day that has begun: 23 for a past day, the current hour today, -1 for a future day
+	 */
+	private int getLastElapsedHour(Date date) {
+		Calendar now = new GregorianCalendar();
+		Calendar today = startOfDay(now.getTime());
+		Calendar day = startOfDay(date);
+		if (day.before(today)) {
+			return HOURS_PER_DAY - 1;
+		}
+		return day.after(today) ? -1 : now.get(Calendar.HOUR_OF_DAY);
 	}
 
 	private Long toLong(Object value) {
